The reminders button shows whether reminders are on only through the icon's colour. Its spoken description is always "Rappels", so a screen-reader user, or anyone who cannot tell the two tints apart, cannot know the current state. The description should name the state, "Rappels activés" or "Rappels désactivés", and follow the same preference that already drives the tint.

Kind 3, exposed as remindersLabel, draws the a.a_2.r() icon through F.e0_2.a. It reads PreferencesStore.rappels when f() runs, casts the value to Boolean and unboxes it. The result picks only the tint: AppTheme.surface when true and c0.u_2.c when false. The description argument is the fixed literal "Rappels". So the on/off state reaches the user through colour alone. The app uses this label as the content of a TextButton in the timetable that opens a sheet. For that button the description is all assistive technology announces, and it never changes.

The fix stays inside case 3. I read the preference once into a local boolean and derive both the tint and the description from it. That keeps the two in step and avoids a second read that could disagree with the first. I considered splitting the kind into two constants, one for each state. That would push the choice onto the caller, and the timetable code only passes remindersLabel with its composer and a 0 flag. A second constant would need a caller change for no gain. I also decided against emitting a visible text next to the icon, because the button's layout belongs to the caller. The request is only about what the icon announces.

Examples: with rappels true, the current lines announce "Rappels" and tint AppTheme.surface. The new lines announce "Rappels activés" with the same tint. With rappels false, the current lines announce "Rappels" tinted c0.u_2.c. The new lines announce "Rappels désactivés" with the same c0.u_2.c tint. The icon, the null third argument, 48 and 4 stay as they are, so only the description changes.

Edge cases stay as before. A null or non-Boolean preference value still throws at the cast and unbox, now on the line that assigns the local boolean, before anything is drawn. The skip path, where the low two bits of the flag are 2 and composer.B() is true, still runs only composer.P() and reads nothing. The comment in case 3 describes only the colour and must be rewritten to cover both the tint and the description. I also add a short doc comment on remindersLabel so a reader of the constants sees that this kind's output depends on the preference. The other icon kinds, such as "Retour", "Partager" and "Recharger", keep their fixed descriptions, since they carry no state.

A test should render remindersLabel with the preference set to true and then false. It should check that the content description is "Rappels activés" and "Rappels désactivés" respectively, and that the tints are unchanged. Another case should confirm that a flag of 2, with composer.B() returning true, still emits nothing.

@@ -30,6 +30,11 @@
 
     public static final ActionLabelContent releasePaymentLabel = new ActionLabelContent(2);
 
+    /**
+     * Kind 3 is the reminders icon. Both its tint and its description follow PreferencesStore.rappels
+     * at the time f() runs, so the state is announced as "Rappels activés" or "Rappels désactivés"
+     * and not shown by the AppTheme.surface or c0.u_2.c tint alone.
+     */
     public static final ActionLabelContent remindersLabel = new ActionLabelContent(3);
 
     /**
@@ -120,12 +125,15 @@
             if ((intValue & 3) == 2 && composer.B()) {
                 composer.P();
             } else {
-                // The colour follows the PreferencesStore.rappels value read at this moment: true
-                // tints the icon AppTheme.surface, false tints it c0.u_2.c. The value is cast to
-                // Boolean and unboxed, so a null or non-Boolean value throws here.
-                long k = (((Boolean) PreferencesStore.rappels.getValue()).booleanValue()
-                    ? AppTheme.surface : c0.u_2.c);
-                F.e0_2.a(a.a_2.r(), "Rappels", null, k, composer, 48, 4);
+                // The colour and the description both follow the PreferencesStore.rappels value read
+                // once at this moment: true tints the icon AppTheme.surface and announces the
+                // reminders as on, false tints it c0.u_2.c and announces them as off, so the state is
+                // not conveyed by colour alone. The value is cast to Boolean and unboxed, so a null
+                // or non-Boolean value throws here.
+                boolean enabled = ((Boolean) PreferencesStore.rappels.getValue()).booleanValue();
+                long k = (enabled ? AppTheme.surface : c0.u_2.c);
+                String description = (enabled ? "Rappels activés" : "Rappels désactivés");
+                F.e0_2.a(a.a_2.r(), description, null, k, composer, 48, 4);
             }
             return t1.m_2.a;
         }
